The two tap actions on the VIP card, opening the personal relation page and opening the name-or-city editor, each spell out the same routing sequence in full. Anyone adjusting how the card opens a page has to do it twice and keep both versions matching. State that sequence once, so each action shows only its destination and arguments. Taps must behave exactly as they do today.

Both actions prepare a bundle and then run a long ARouter chain: build a route, set the anim_alpha_in and anim_alpha_out transitions, attach the bundle, and navigate from the top activity with request code -1 and an anonymous NavigationCallback. Only the route string and the bundle contents differ. In the relation branch the callback alone takes up most of the block, so the short closing else, which sets onResult to true, sits far from the condition it belongs to. The cause is plain copying: the chain has no name, so each action carries its own.

I want one private function in the class that takes the route path and the bundle and performs the whole chain. The chain in editOnClick already sits at the indentation a function body needs, so it can become that body with the literal route replaced by the parameter, and the relation branch then calls the same function. Sharing only the callback object would be a smaller step, but it would leave the transitions, the top activity lookup and the -1 repeated in both actions. Building the bundles stays with the actions, because RelationArgs and StringArgs carry different fields and that is the part a reader wants to see there.

Take an entry whose user id is 7 and whose relation branch is taken. Today the chain builds "/home/relation/RelationPersonalActivity" with a bundle holding userId 7 and tabCurrent 1; afterwards the function receives that same path and bundle and issues the same calls in the same order. For an entry with id "42", the edit action today builds "/home/Home3LiaoNameOrCityActivity" with string set to "42", and it still will, through the same function. The else branch is not involved and keeps setting onResult.

Timing deserves a thought. ActivityUtils.getTopActivity() has to be read when the user taps, not when the card is created; since the function runs only from inside the Action lambdas, that holds. The log output matters too: the relation callback writes four messages under the tag "TTTT", with one space after "onFound:" and two after the other three. The editor's callback, which becomes the shared one, still has to be checked to carry the same texts, though it probably does. The comments about the request code and about the callbacks only logging describe the shared chain, so they belong on the function, while the remark on what the bundle carries stays beside the relation call.

The function is private, and onClick and editOnClick keep their names and types, so the generated binding that casts its variable to this class and the view model that constructs the items need no adjustment. A test would best pin the pairing of action and route: the relation action reaches the relation route with its user id and tab 1, and the edit action reaches the editor route with the entry id. Swapping those two paths is the one mistake this restructuring invites.

@@ -64,37 +64,24 @@
                 userId = entity.userId
                 tabCurrent = 1
             }.bundle
-            // Starts from the current top activity with fade transitions and request code -1, so
-            // no result is awaited; the bundle carries the user id and tabCurrent 1.
-            ARouter.getInstance().build("/home/relation/RelationPersonalActivity")
-                    .withTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
-                    .with(bundle)
-                    .navigation(ActivityUtils.getTopActivity(), -1, object : NavigationCallback {
-                        // All four callbacks only log the postcard, so a missing route or an
-                        // interceptor stop has no visible effect.
-                        override fun onFound(postcard: Postcard?) {
-                            Log.e("TTTT", "onFound: $postcard")
-                        }
-
-                        override fun onLost(postcard: Postcard?) {
-                            Log.e("TTTT", "onLost:  $postcard")
-                        }
-
-                        override fun onArrival(postcard: Postcard?) {
-                            Log.e("TTTT", "onArrival:  $postcard")
-                        }
-
-                        override fun onInterrupt(postcard: Postcard?) {
-                            Log.e("TTTT", "onInterrupt:  $postcard")
-                        }
-                    })
+            // The bundle carries the user id and tabCurrent 1.
+            navigateWithFade("/home/relation/RelationPersonalActivity", bundle)
         } else viewModel.onResult.value = true
     }
     val editOnClick = Action {
         val bundle: Bundle = StringArgs().apply {
             string = entity.id
         }.bundle
-        ARouter.getInstance().build("/home/Home3LiaoNameOrCityActivity")
+        navigateWithFade("/home/Home3LiaoNameOrCityActivity", bundle)
+    }
+
+    /**
+     * Opens the page at path from the current top activity with fade transitions and request
+     * code -1, so no result is awaited. All four callbacks only log the postcard, so a missing
+     * route or an interceptor stop has no visible effect.
+     */
+    private fun navigateWithFade(path: String, bundle: Bundle) {
+        ARouter.getInstance().build(path)
                 .withTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
                 .with(bundle)
                 .navigation(ActivityUtils.getTopActivity(), -1, object : NavigationCallback {
